Volume levelling depends on reaching WebRTC's playback track, and today that works only while two private fields in the library keep the exact names we expect. If a WebRTC update renames either one, the track is reported as unreachable and levelling loses its session id and channel count, although the track is still there. Please make the lookup survive a simple rename whenever the right field can still be identified without doubt. When it cannot, keep reporting the track as unreachable, as now.

The playback track is read in two reflective steps. `playbackTrack` asks `JavaAudioDeviceModule` for a declared field called `audioOutput`, takes its value, then asks that value's class for a declared field called `audioTrack`. Both steps use `getDeclaredField`, which matches on the name alone. If either name is absent it throws `NoSuchFieldException`, the catch in the start callback passes the exception's simple class name to `Leveller.trackUnreachable`, and no session id or channel count is reported for that start. Those names are private details of a library we do not control, so they are the weakest link here.

The names are not the only thing that identifies these fields, though. What we want in the end is an `AudioTrack`, a platform class whose name does not move with WebRTC. So the second field can be recognised by its declared type, and the first by the fact that its declared type itself declares an `AudioTrack` field. I want to keep the name as the first choice and use the type only when the name is missing. With the library as it is named today, the path is then the same as before, and the extra scan costs nothing.

The other obvious route is a list of alternative names to try in turn. That only helps with renames somebody has already seen, and needs upkeep with every library update. Dropping the names altogether and always going by type would be shorter, but it would put a working lookup at risk if the library ever gained a second field of the same type. Name first, type second avoids both problems.

The fallback must not guess. If two declared fields fit, picking the first could hand `Leveller` the session id of the wrong track, which is worse than reporting none. So I accept a match only when it is the single one, and otherwise rethrow the original `NoSuchFieldException`. That keeps the reported reason what it is now for a lookup that truly fails. A null output still returns null early, and the safe cast at the end stays, so a field that has the expected name but holds something other than an `AudioTrack` still gives null and does not trigger the type search.

Take a module whose output field is called `output` instead of `audioOutput`, with `audioTrack` unchanged inside it. At present the first lookup throws and `Leveller` receives "NoSuchFieldException". With the fallback, `output` is the only field whose type declares an `AudioTrack`, so it is chosen, the inner name matches directly, and `trackStarted` gets the session id and channel count. Now take an output class with no `audioTrack` but two `AudioTrack` fields, `mainTrack` and `spareTrack`: both versions end in "NoSuchFieldException", which is the intended result.

The limits are worth stating. The search looks only at fields declared on the class itself, as `getDeclaredField` does, so a field moved to a superclass or behind a further wrapper object is still unreachable. It also compares the declared type exactly, so a field widened to a general type is not found. Scanning the module inspects the types of its other fields too; the recording side probably has no `AudioTrack`, so it should not make the match ambiguous, but that should be checked against the WebRTC version in use.

The signature of `deviceModule` is untouched, so `MainApplication`, which calls it with just a context, needs nothing new. Three comments do need to follow: the object's description, the one in the catch that gives a renamed field as its example of failure, and the one above `playbackTrack`. Tests should pin the lookup on small stand-in classes: the expected name wins even when another field also fits by type, a lone renamed field is found, and zero or two candidates throw `NoSuchFieldException`. The helper would need to be internal for that, like `playbackTrack`, so I make it so.

@@ -4,10 +4,12 @@
 import android.media.AudioTrack
 import com.soltaren.platform.Leveller
 import org.webrtc.audio.JavaAudioDeviceModule
+import java.lang.reflect.Field
 
 /** Builds the JavaAudioDeviceModule and, when playout starts, reports the
  *  playback AudioTrack's session id and channel count to [Leveller]. WebRTC
- *  does not expose that track, so it is read by reflection; any failure is
+ *  does not expose that track, so it is read by reflection, by field name
+ *  first and by field type if the name is gone; any failure is
  *  reported as unreachable rather than thrown. */
 object LevelledAudio {
     fun deviceModule(ctx: Context): JavaAudioDeviceModule {
@@ -33,7 +35,8 @@
                             Leveller.trackStarted(track.audioSessionId, track.channelCount)
                         }
                     } catch (e: Exception) {
-                        // Reflection failures, such as a renamed field, are reported by exception
+                        // Reflection failures, such as a field that neither its name nor its type
+                        // identifies, are reported by exception
                         // class name and never thrown into WebRTC's playout thread.
                         Leveller.trackUnreachable(e.javaClass.simpleName)
                     }
@@ -45,16 +48,38 @@
         return adm
     }
 
-    // Reads the module's private audioOutput and its private audioTrack; a
-    // missing field throws, which the caller reports as unreachable.
+    // Reads the module's private audioOutput and its private audioTrack, or the
+    // fields that stand in for them by type after a rename; a field that cannot
+    // be identified throws, which the caller reports as unreachable.
     internal fun playbackTrack(module: JavaAudioDeviceModule): AudioTrack? {
-        val outputField = JavaAudioDeviceModule::class.java.getDeclaredField("audioOutput")
+        val outputField = fieldByNameOrType(JavaAudioDeviceModule::class.java, "audioOutput") {
+            declaresTrack(it)
+        }
         outputField.isAccessible = true
         // A null output yields null, which the caller reports as "no-track".
         val audioOutput = outputField.get(module) ?: return null
-        val trackField = audioOutput.javaClass.getDeclaredField("audioTrack")
+        val trackField = fieldByNameOrType(audioOutput.javaClass, "audioTrack") {
+            it == AudioTrack::class.java
+        }
         trackField.isAccessible = true
         // A value that is not an AudioTrack also yields null instead of throwing.
         return trackField.get(audioOutput) as? AudioTrack
     }
+
+    // The output object is recognised by declaring an AudioTrack of its own.
+    private fun declaresTrack(type: Class<*>): Boolean =
+        type.declaredFields.any { it.type == AudioTrack::class.java }
+
+    // Prefers the expected name. Without it, the one declared field whose type
+    // fits is used; none or several rethrow, so a wrong track is never guessed.
+    internal fun fieldByNameOrType(
+        owner: Class<*>,
+        name: String,
+        fits: (Class<*>) -> Boolean
+    ): Field =
+        try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            owner.declaredFields.singleOrNull { fits(it.type) } ?: throw e
+        }
 }
